The playback service spells out the same steps in several places. Starting a prepared or resumed player (start it, report Playing, send the position, enter the foreground) is written twice. Shutting a player down (release it, drop the foreground and notification, report Stopped) is written three times, and the copies do not use the same order. A change to what "now playing" or "now stopped" means would have to be made in every copy, and one is easily missed. Each sequence should be written once, and what the screens see through broadcasts and the notification should stay the same.

Two sequences repeat in this service. When a paused track is resumed, playOrResume calls player.start(), setState(PlaybackState.Playing), sendPosition() and enterForeground(). onPrepared runs the same four calls for a freshly prepared player. The teardown sequence shows up in stop(), in the catch block of playIndex and in onError. Each of them releases the player, calls leaveForeground(true) and sets Stopped. stop() then also calls stopSelf(). The catch block sets the state before it leaves the foreground, while the other two leave the foreground first. Nothing in the code explains that difference, so it is an accident of copying and not a rule.

I plan two private helpers. The first starts the current player and reports it. The second releases the player, leaves the foreground with the notification removed, and reports Stopped. stop() becomes that second helper plus stopSelf(). The error paths call the helper and then send their own error message. They keep their different texts: the exception message or its toString() in playIndex, and "Unable to play <uri> (what, extra)" in onError.

The code itself suggests another option: have the catch block and onError call stop() directly. That would add stopSelf() to both failure paths. A screen that is bound keeps the service alive anyway. But an unbound service would then end on a failed track, and that is a behaviour change the task does not ask for. It is also why the error paths do not use stopPlayback(), which clears currentItem and the now-playing text. onError reads currentItem.uri for its message, and a failed track keeps its title today. So the teardown helper must not call stopSelf() and must not touch currentItem. I will say this in the helper's comment.

The start helper assumes player is not null. Both callers already ensure that. playOrResume enters its block only when player != null. onPrepared acts only when mediaPlayer == player, and the framework always passes a real player. I do not add a null check, because it would hide a misuse instead of showing it. The comments at the call sites stay true: a paused track still resumes from its position and enters the foreground again, and callbacks from a stale player are still ignored.

The only observable ordering difference is in the playIndex catch block. Today it broadcasts Stopped and then calls leaveForeground(true). Afterwards it will call leaveForeground(true) first, like stop() and onError. The foreground flag can really be set there: playIndex releases the old player but does not leave the foreground, so a skip from a playing track into a broken one reaches the catch block while still in the foreground. LocalBroadcastManager.sendBroadcast does not call receivers inline; it queues them on the main looper. So in either order the screens get the Stopped state after the notification is already gone, and they cannot tell the difference. The error broadcast still comes last in both failure paths.

Two examples. First, the service is paused on playlist index 2, and a PLAY intent with EXTRA_TRACK_INDEX 2 arrives for the same playlist. Before and after the refactor, the service starts the same player, broadcasts STATE_CHANGED with "Playing" and the current playerType, broadcasts POSITION_CHANGED with the paused position, and posts the foreground notification. Second, an asset item whose openFd throws FileNotFoundException. Before and after, the player is released, a STATE_CHANGED with "Stopped" goes out, the foreground (if any) ends with the notification removed, and an ERROR broadcast carries the exception message. The only difference is that stopForeground now runs a moment earlier. stopSelf() is not called on this path either way.

Nothing else in the file has to change. playIndex keeps its own releasePlayer() at the top, because that one only swaps players and must not report Stopped or drop the foreground between tracks. pause() keeps leaveForeground(false), because a paused track leaves its notification posted. The public accessors and action strings the screens use are untouched.

The existing test already listens for state, now-playing and error broadcasts and sends PLAY, PAUSE, STOP and NEXT. It should pin down two things. After PAUSE and then PLAY with the same index, the next state broadcast must be "Playing" with no "Preparing" before it. After a track that fails to load, the test must receive "Stopped" before the error broadcast, and the service must keep running while it is bound.

@@ -341,10 +341,7 @@
             // A paused track resumes from its position and the service enters the foreground
             // again.
             if (state == PlaybackState.Paused) {
-                player.start();
-                setState(PlaybackState.Playing);
-                sendPosition();
-                enterForeground();
+                startPlayer();
             }
             // Playing or Preparing ends here; only Stopped falls through to a new start.
             if (state != PlaybackState.Stopped) {
@@ -420,9 +417,7 @@
             // prepareAsync returns at once; onPrepared or onError follows later.
             player.prepareAsync();
         } catch (IOException | RuntimeException e) {
-            releasePlayer();
-            setState(PlaybackState.Stopped);
-            leaveForeground(true);
+            haltPlayer();
             // getMessage can be null; toString gives at least the exception's class name.
             sendError(e.getMessage() != null ? e.getMessage() : e.toString());
         }
@@ -461,10 +456,26 @@
     }
 
     private void stop() {
+        haltPlayer();
+        stopSelf();
+    }
+
+    /**
+     * Releases the player, removes the notification and reports Stopped. stop also ends the
+     * service; a failed track leaves it running and keeps currentItem for the error message.
+     */
+    private void haltPlayer() {
         releasePlayer();
         leaveForeground(true);
         setState(PlaybackState.Stopped);
-        stopSelf();
+    }
+
+    /** Starts the prepared or paused player, reports it and puts the service in the foreground. */
+    private void startPlayer() {
+        player.start();
+        setState(PlaybackState.Playing);
+        sendPosition();
+        enterForeground();
     }
 
     private void releasePlayer() {
@@ -478,10 +489,7 @@
     public void onPrepared(MediaPlayer mediaPlayer) {
         // Ignores callbacks from any player other than the current one.
         if (mediaPlayer == player) {
-            player.start();
-            setState(PlaybackState.Playing);
-            sendPosition();
-            enterForeground();
+            startPlayer();
         }
     }
 
@@ -500,9 +508,7 @@
     @Override
     public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
         if (mediaPlayer == player) {
-            releasePlayer();
-            leaveForeground(true);
-            setState(PlaybackState.Stopped);
+            haltPlayer();
             // what and extra are MediaPlayer's error codes, copied into the message.
             sendError("Unable to play " + (currentItem != null ? currentItem.uri : "") + " (" + what + ", " + extra + ")");
         }
